The PIN dialog can end without a usable answer. While a PIN is being chosen or confirmed, OK accepts an entry shorter than four characters. Leaving with the back key or a touch outside tells the parent nothing, so it cannot know that the request was abandoned.

Choosing and confirming should offer OK only once the PIN is complete. Entering an existing PIN should still accept any length, so nobody with a shorter stored PIN gets stuck. Backing out should be reported exactly like Cancel, and the keyboard's Done key should act as OK whenever OK is available.

The dialog exists to get one answer back to its parent: either a PIN or the news that the user gave up. At present only the two buttons produce that answer. OK calls onPinDialogDismissed with true, the request code and the typed text; Cancel calls it with false, the request code and null. Anything else the user does with the dialog falls outside that contract.

The first gap is the length. PIN_LENGTH is 4, but it is used only as the maximum for the LengthFilter on the input. Nothing looks at the minimum, and the comment on the constant says outright that shorter entries are still passed on when OK is pressed. So a user who is choosing a PIN can type two digits, or none, and the dialog hands that over as a confirmed result.

The second gap is leaving without a button. A DialogFragment is cancelable by default, so the back key or a touch outside closes it through onCancel, and the two click listeners are the only places that call the parent. PinPreferenceFragment opens these dialogs from its preferences and is their callback; if it has changed a switch or remembered a half-finished change before asking, it probably needs the negative answer to put that back, and today it gets silence.

Take choosing a new PIN and typing 12. Under the present lines OK is enabled and the parent receives true, REQUEST_NEW_PIN and "12". Under the new lines pinEditText.length() is 2, which is not 4, so OK stays disabled and no confirmed answer can leave the dialog. Typing 1234 brings the length to 4, OK becomes enabled, and the parent receives true, the same code and "1234", just as it does now.

Now take REQUEST_ENTER_PIN_FOR_DISABLE and a press of the back key that reaches the dialog. Today the callback is not called at all. With onCancel overridden, the parent receives false, REQUEST_ENTER_PIN_FOR_DISABLE and null, the very arguments the Cancel button sends. A parent that handles Cancel correctly therefore handles backing out correctly too, and the callback signature does not have to grow a third outcome.

The length rule must not apply to every request. As short entries have been accepted so far, a PIN stored earlier may well be shorter than four characters, depending on what the parent checks before saving. If OK insisted on four characters when asking for an existing PIN, such a user could never switch the lock off or change it. So the rule covers the two codes for a new PIN and the two codes for confirming it, and everything else keeps OK enabled. Confirming can safely be strict, because the PIN it repeats has come through the strict step just before.

I could instead let OK close the dialog and leave the parent to reject short entries. That closes the input and forces the parent to open another dialog just to say that something is missing, and every parent would need the same check. Keeping the dialog open with an error message is another route, but it needs a new translated string and a replacement for the listener that AlertDialog installs. A disabled button needs neither, and the rule stays next to PIN_LENGTH, where the limit already lives.

Timing matters for the button. AlertDialog creates its buttons only when it is shown, so getButton gives nothing useful inside onCreateDialog. DialogFragment shows its dialog in onStart, so I fetch the OK button right after super.onStart and set its state there. From then on a TextWatcher on the input updates it after each change, including when characters are deleted again.

Recreation needs the same care. After a rotation the input may get its earlier text back before the dialog is shown, and the watcher may then fire while okButton is still null. The update method simply skips that case, and the call in onStart counts whatever text is there. A restored 1234 therefore starts with OK enabled and a restored 12 with OK disabled.

The Done key belongs to the same contract, because the dialog asks for the soft keyboard straight away and finishing from it is the natural move once the fourth digit is in. I set IME_ACTION_DONE on the input and let the listener call performClick on the OK button. That goes through the button's own path, so the parent is called first and the dialog closes afterwards, in the order OK has today. Calling the parent and dismissing by hand would be a second copy of that sequence, and the parent may open the next dialog from inside the callback.

performClick does not care whether a view is enabled, so the listener has to check isEnabled itself. With 12 typed for a new PIN, Done does nothing and the listener still returns true, which keeps the keyboard open for the remaining digits. When an existing PIN is asked for, OK is always enabled and Done submits whatever is typed. Setting the IME options in code replaces any the layout defines, so I still have to check that pin_dialogfragment carries nothing there worth keeping, and that its input is a single line, as Done depends on that.

I do not expect double answers. The Cancel button dismisses an AlertDialog rather than cancelling it, so onCancel does not follow a click on it, and the same holds for OK. Dismissal by the system during recreation is not a cancel either, so rotating the device sends nothing to the parent. All three exits go through one small method that adds the request code and casts the parent fragment the way the click listeners do now.

Callers need no new code. The calls that pass request codes to newInstance keep working, PIN_LENGTH keeps its value for the lock screen that also uses it for its own filter, and onPinDialogDismissed keeps its parameters. What a parent can notice is that confirmed answers for new and repeated PINs are always four characters long, and that a negative answer now also arrives when the user backs out. The comments on the file, the constant and the callback should say so, since one of them currently promises the opposite.

Tests should pin down the boundary and the exceptions to it. For a new PIN, OK is disabled at zero and three characters, enabled at four, and disabled again after one is deleted; for an existing PIN it is enabled even when empty. Cancelling the dialog should deliver exactly one callback with false, the request code and null, and so should the Cancel button. Done with three characters should leave the dialog open without a callback, and Done with four should deliver the PIN once. A recreation with text in the input is worth one more case, because that is where the button state could most easily be wrong.

@@ -2,8 +2,10 @@
  * Shows a PIN entry dialog whose title depends on a request code, and reports the result to its
  * parent fragment through PinDialogCallback. newInstance stores the code in the arguments bundle,
  * onCreate reads it back, and onCreateDialog builds an AlertDialog around an input limited to
- * PIN_LENGTH characters. OK passes the typed text and Cancel passes null; both echo the request
- * code so the parent can tell which request the answer belongs to.
+ * PIN_LENGTH characters. OK, or Done on the keyboard, passes the typed text. Cancel, the back key
+ * and a touch outside the dialog pass null. Every answer echoes the request code so the parent can
+ * tell which request it belongs to. While a PIN is chosen or confirmed, OK stays disabled until
+ * the input is full.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -11,12 +13,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,12 +39,16 @@
 
     public static final String TAG = "PinDialogFragment";
     /**
-     * Maximum number of characters the input accepts. Shorter entries are still passed on when OK
-     * is pressed.
+     * Maximum number of characters the input accepts. A new PIN and its confirmation must have
+     * exactly this length; shorter entries are passed on only when an existing PIN is asked for.
      */
     public static final int PIN_LENGTH = 4;
     private static final String REQUEST_CODE_KEY = "Request_Code";
 
+    /**
+     * Receives the answer of the dialog. When the user backs out in any way, confirmed is false
+     * and pin is null.
+     */
     public interface PinDialogCallback {
         void onPinDialogDismissed(boolean confirmed, @PinRequestCode int requestCode, String pin);
     }
@@ -62,6 +75,9 @@
 
     private EditText pinEditText;
 
+    // Null until the dialog has been shown for the first time.
+    private Button okButton;
+
     /**
      * Keeping the code in the arguments lets it survive the fragment being recreated, because
      * onCreate reads it from there.
@@ -126,21 +142,50 @@
         FilterArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
         pinEditText.setFilters(FilterArray);
         pinEditText.requestFocus();
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Done takes the same path as a click on OK. performClick ignores the enabled state, so it
+        // is checked here; returning true keeps the keyboard open for an incomplete PIN.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         builder.setView(view);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((PinDialogCallback) getParentFragment()).onPinDialogDismissed(true, requestCode,
-                        pinEditText.getText().toString());
+                reportResult(true, pinEditText.getText().toString());
             }
         });
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((PinDialogCallback) getParentFragment()).onPinDialogDismissed(false, requestCode, null);
+                reportResult(false, null);
             }
         });
 
@@ -150,4 +195,48 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for the Cancel button,
+     * which has its own listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false, null);
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!requiresFullPin() || pinEditText.length() == PIN_LENGTH);
+        }
+    }
+
+    /**
+     * An existing PIN may be shorter than PIN_LENGTH, so only choosing and confirming a PIN insist
+     * on the full length.
+     */
+    private boolean requiresFullPin() {
+        switch (requestCode) {
+            case REQUEST_NEW_PIN:
+            case REQUEST_NEW_PIN_FOR_CHANGE:
+            case REQUEST_CONFIRM_PIN:
+            case REQUEST_CONFIRM_PIN_AFTER_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportResult(boolean confirmed, @Nullable String pin) {
+        ((PinDialogCallback) getParentFragment()).onPinDialogDismissed(confirmed, requestCode, pin);
+    }
 }
